The preview frame can extend past the screen. Its size is chosen only by whether the screen is portrait or landscape. When the output's aspect ratio is taller than the screen's in portrait, or wider than it in landscape, part of the preview falls off screen. The frame should always fit inside the screen and keep the output's shape.

Today the frame size comes from a single test, width < height, on the display metrics. In portrait the code always fills the screen width and derives the height as width * cropInfo.height / cropInfo.width. In landscape it always fills the height. That is only correct when the output shape is less extreme than the screen in the matching direction. The real question is which screen dimension limits the fit, and orientation alone does not answer it.

Take a 4:3 portrait screen of 1200x1600 with cropInfo at width 720 and height 1280. The old branch gives 1200 by 1200*1280/720 = 2133, which is taller than the 1600-pixel screen. The same happens in landscape: at 2400x1080 with a 1920x720 output, the old branch gives a width of 1080*1920/720 = 2880, wider than the screen. Because the blur mode captures frameLayout, an oversized frame also affects the image that Done saves.

The standard aspect-fit test compares the two ratios by cross-multiplying. If width * cropInfo.height <= height * cropInfo.width, the screen is relatively taller than the output, so width is the limiting side and the frame fills it. Otherwise height is the limit. I keep the integer arithmetic the file already uses and widen the products to long. That keeps the cross-multiplication safe for large values, and the results are cast back to int only after the division. The 1200x1600 case now compares 1,536,000 with 1,152,000 and takes the height branch, giving 900x1600. The 2400x1080 case compares 1,728,000 with 2,073,600 and fills the width, giving 2400x900. When the ratios match, both tests pick the same dimension and the old and new results are identical, so ordinary devices see no change.

Nothing else depends on this choice. The crop view's aspect ratio is set separately from cropInfo, and the saved bitmap is scaled to the app's screen size anyway. The comment above the block needs rewording to describe the new rule. A Robolectric test can set screen qualifiers that differ in shape from the app's output size. It should then assert that the frame's layout params stay within the display and that width/height matches cropInfo's ratio within rounding.

@@ -138,12 +138,14 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.frameLayout.getLayoutParams();
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Fit the frame to the screen while keeping the output aspect ratio.
-        if (width < height) {
+        // Fit the frame inside the screen while keeping the output aspect ratio: fill the width
+        // when the screen is relatively taller than the output, otherwise fill the height, so
+        // neither side of the frame can exceed the screen whatever the orientation.
+        if ((long) width * this.cropInfo.height <= (long) height * this.cropInfo.width) {
             layoutParams.width = width;
-            layoutParams.height = width * this.cropInfo.height / this.cropInfo.width;
+            layoutParams.height = (int) ((long) width * this.cropInfo.height / this.cropInfo.width);
         } else {
-            layoutParams.width = height * this.cropInfo.width / this.cropInfo.height;
+            layoutParams.width = (int) ((long) height * this.cropInfo.width / this.cropInfo.height);
             layoutParams.height = height;
         }
 
